The platform-channel demo tests spell out the Demo log's result-code format by hand in every test that checks a code. Each wait writes both an "onResult(-10)" description and a "-10===" search string, which can drift apart. The three init-failure tests each repeat the same "no onInit" check, and several tests rebuild a request's JSON extension with the same chain of calls. Each test should state only the code or request it cares about. The format and the parsing should live in one place, and every current check should stay exactly as strict.

The tests read the game's results from the Demo log tag, where the demo writes each result code as the code followed by "===". Every test that cares about a code spells that out by hand. The init failure tests call waitUntil with a description such as "onResult(-10)" and a lambda that checks logs("Demo").contains("-10==="). The submit, pay and paid-order tests check the same kind of string directly with assertTrue or assertFalse. The code appears twice in every wait, once in the description and once in the search string. Nothing ties the two together, so a copied line can wait on -11 while describing -10, and the timeout message then points the wrong way.

The same applies one level up. initWithAnAppIdTheServerDoesNotServeFails, initWithTheServerDownFails and initWithAServerFailureCodeOfMinusOneGivesMinus11 each wait for a failure code and then assert that the Demo log never contains "onInit". That pair is the whole meaning of "init failed with this code", and it appears three times.

Request extensions are handled the same way. The login, submit, pre-order and checkPay tests each write new JSONObject(requests(server, method).get(0).get("extension")) to read what the SDK posted. The submit test does it twice in a row, for us.info.user and for us.info.channel.

I want three small helpers next to clickDialog and latestDialogMessage. resultGiven(code) returns whether the Demo log holds code + "===". waitForResult(code) waits under the description "onResult(" + code + ")" for resultGiven(code). assertInitFailsWith(code) calls waitForResult and then asserts that "onInit" never showed up. A fourth helper, firstExtension(method), parses the first recorded request's extension for the given method. resultGiven and the wait helpers can be static because logs and waitUntil are static imports. firstExtension has to be an instance method because it reads the server field inherited from DemoGameBase. These are all private to this class, so nothing outside depends on them.

I am not moving these into TestSupport. The "===" marker and the "onInit" meaning belong to how this demo logs its callbacks, and keeping them in the test class keeps that knowledge where the class-level comment already describes it. I am also not writing a generic assertLogged(tag, text) wrapper. logged already exists for substring checks. The result checks here deliberately use logs("Demo").contains(...), which matches a whole entry, and I want to keep that exact-entry semantics instead of loosening it to a substring match.

Here is an example. Under the present lines, the -11 test waits under "onResult(-11)" for the entry "-11===" and then asserts no "onInit". Under the new lines, assertInitFailsWith(-11) builds "onResult(-11)" and -11 + "===". Integer concatenation in Java gives "-11===", so the negative sign survives and the string matches the old literal exactly. In the same way, resultGiven(-40) looks for "-40===", which is the entry the submit test already expects before login.

The refactor must not weaken any check. In the unserved-app-id test, the MergeSDK assertion and the onInit assertion currently both follow the wait, in that order. After the change, assertInitFailsWith runs the wait and the onInit check first, then the MergeSDK assertion follows. Both assertions still run after the wait has succeeded, so the test checks the same facts. The comment above it still says init must end in -10 and never reach onInit, and that stays accurate.

loginBeforeInitSucceededShowsTheRetryDialog also waits for -10. It uses plain waitForResult, because it makes no onInit claim of its own. I keep it that way rather than adding an assertion the test never made.

The paid-order test keeps its assertFalse on the -50 entry, now written as assertFalse(resultGiven(-50)). The two pay tests keep their assertTrue on -50, and aPreOrderThatFailsNeverReachesTheChannel keeps its wait. The checkPay test still compares the server's orderID with the one the SDK posted, now read through firstExtension("us.pay.checkPay"). The login test still requires that the us.login.check extension has a token. The submit test still compares the userID and udid across us.info.user and us.info.channel.

A few edge cases need care. The lambda inside waitForResult captures the int parameter, which is effectively final, so it compiles without a local copy. The JSONObject constructor can throw a checked JSONException, and waitUntil is called from tests declared throws Exception, so the new helpers declare throws Exception too. This keeps them valid whether or not waitUntil itself declares a checked exception. firstExtension still takes get(0), so a missing request still fails with an index error. That is how the inline code fails today, and the loss of a request stays loud.

The header comment saying Demo entries like "-10===" carry the result codes remains true, and it now has one place in the code that matches it. No new import is needed, since JSONObject, requests, logs and waitUntil are already imported. The parts of the tests that drive the SDK stay as they are: launchAndInit, click, sdkPay and the dialog handling.

@@ -75,6 +75,26 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Whether the game received the given result code; the Demo log writes each one as "<code>===". */
+    private static boolean resultGiven(int code) {
+        return logs("Demo").contains(code + "===");
+    }
+
+    private static void waitForResult(int code) throws Exception {
+        waitUntil("onResult(" + code + ")", () -> resultGiven(code));
+    }
+
+    /** Waits for an init failure code and checks that the game never got onInit. */
+    private static void assertInitFailsWith(int code) throws Exception {
+        waitForResult(code);
+        assertFalse(logs("Demo").contains("onInit"));
+    }
+
+    /** The JSON extension of the first request the server recorded for the given method. */
+    private JSONObject firstExtension(String method) throws Exception {
+        return new JSONObject(requests(server, method).get(0).get("extension"));
+    }
+
     @Test
     public void initTakesThePlatformChannel() throws Exception {
         launchAndInit();
@@ -90,9 +110,8 @@
         // The server serves only ANOTHER_APP while the SDK sends YOUR_APP_ID, so init must end in
         // -10 and never reach onInit.
         launch("ANOTHER_APP");
-        waitUntil("onResult(-10)", () -> logs("Demo").contains("-10==="));
+        assertInitFailsWith(-10);
         assertTrue(logged("MergeSDK", "appID YOUR_APP_ID is not served here"));
-        assertFalse(logs("Demo").contains("onInit"));
     }
 
     @Test
@@ -102,8 +121,7 @@
         // listener, so the connection itself fails.
         server.stop();
         Robolectric.buildActivity(bggameDemo.class).setup();
-        waitUntil("onResult(-10)", () -> logs("Demo").contains("-10==="));
-        assertFalse(logs("Demo").contains("onInit"));
+        assertInitFailsWith(-10);
     }
 
     @Test
@@ -123,8 +141,7 @@
             // system choose a free port.
             TestSupport.putMetaData("MERGE_AUTH_URL", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
             Robolectric.buildActivity(bggameDemo.class).setup();
-            waitUntil("onResult(-11)", () -> logs("Demo").contains("-11==="));
-            assertFalse(logs("Demo").contains("onInit"));
+            assertInitFailsWith(-11);
         } finally {
             // Stopped in finally so that a timed-out wait does not leave the port bound.
             failing.stop(0);
@@ -137,7 +154,7 @@
         // Feeds an empty JSON login result straight to chinaImpl, without the button. The login
         // extension then has no token, and the game gets -60.
         chinaImpl.getInstance().onLoginResult("{}");
-        waitUntil("onResult(-60)", () -> logs("Demo").contains("-60==="));
+        waitForResult(-60);
         assertTrue(logged("MergeSDK", "no token in the login extension"));
     }
 
@@ -168,13 +185,13 @@
         assertEquals(user.getString("userID"), token.getString("userID"));
         assertEquals(user.getString("sdkUserID"), token.getString("sdkUserID"));
         // The login check must post a JSON extension that includes the channel's token.
-        assertTrue(new JSONObject(requests(server, "us.login.check").get(0).get("extension")).has("token"));
+        assertTrue(firstExtension("us.login.check").has("token"));
     }
 
     @Test
     public void loginBeforeInitSucceededShowsTheRetryDialog() throws Exception {
         launch("ANOTHER_APP");
-        waitUntil("onResult(-10)", () -> logs("Demo").contains("-10==="));
+        waitForResult(-10);
         // Login after a failed init must not reach the channel. It shows the retry dialog with the
         // init failure reason.
         click(R.id.button_login);
@@ -187,7 +204,7 @@
         launchAndInit();
         // Submitting before login gives -40 and sends no role data to the server.
         click(R.id.button_submit);
-        assertTrue(logs("Demo").contains("-40==="));
+        assertTrue(resultGiven(-40));
         assertTrue(requests(server, "us.info.user").isEmpty());
 
         loginAndWait();
@@ -196,11 +213,11 @@
         // These role and server values come from the demo's submit button and must reach the
         // channel unchanged.
         assertTrue(logged("ChannelSDK", "wdSubExtraData type=3 server=4667/天地140服 role=241909000056/赵子龙/1"));
-        JSONObject role = new JSONObject(requests(server, "us.info.user").get(0).get("extension"));
+        JSONObject role = firstExtension("us.info.user");
         assertEquals(answerData(server, "us.login.check").getString("userID"), role.getString("userID"));
         // The role report must carry the same udid as init, which matches SDKTools.creatUUID
         // caching one id.
-        String initUdid = new JSONObject(requests(server, "us.info.channel").get(0).get("extension")).getString("udid");
+        String initUdid = firstExtension("us.info.channel").getString("udid");
         assertEquals(initUdid, role.getString("udid"));
     }
 
@@ -216,7 +233,7 @@
         // The typed "6" reaches the channel as the float 6.0.
         assertTrue(logged("ChannelSDK", "wdPay totalFee=6.0"));
         // resetSdk leaves the platform's pay answer false, so the game gets -50.
-        assertTrue(logs("Demo").contains("-50==="));
+        assertTrue(resultGiven(-50));
     }
 
     @Test
@@ -231,7 +248,7 @@
         // true requests a server pre-order (cp.pay.create) before the channel is asked to pay.
         BelnoTecSDK.getInstance().sdkPay(params, true);
         waitUntil("the channel's pay", () -> logged("ChannelSDK", "wdPay"));
-        JSONObject order = new JSONObject(requests(server, "cp.pay.create").get(0).get("extension"));
+        JSONObject order = firstExtension("cp.pay.create");
         // Price 6 times count 2 gives 12. The server receives 1200, a hundred times that, and the
         // channel gets totalFee 12.0.
         assertEquals(1200.0, order.getDouble("total"), 0.001);
@@ -240,7 +257,7 @@
         assertTrue(logged("ChannelSDK", "totalFee=12.0"));
         // The channel pays under the orderID the server created, not the game's own order id.
         assertTrue(logged("ChannelSDK", "orderId=" + orderID));
-        assertTrue(logs("Demo").contains("-50==="));
+        assertTrue(resultGiven(-50));
     }
 
     @Test
@@ -250,7 +267,7 @@
         // channel.
         server.stop();
         BelnoTecSDK.getInstance().sdkPay(new PayParams(), true);
-        waitUntil("onResult(-50)", () -> logs("Demo").contains("-50==="));
+        waitForResult(-50);
         assertFalse(logged("ChannelSDK", "wdPay"));
     }
 
@@ -263,9 +280,9 @@
         BelnoTecSDK.getInstance().sdkPay(new PayParams(), true);
         waitUntil("us.pay.checkPay", () -> !requests(server, "us.pay.checkPay").isEmpty());
         String orderID = answerData(server, "cp.pay.create").getString("orderID");
-        JSONObject checked = new JSONObject(requests(server, "us.pay.checkPay").get(0).get("extension"));
+        JSONObject checked = firstExtension("us.pay.checkPay");
         assertEquals(orderID, checked.getString("orderID"));
-        assertFalse(logs("Demo").contains("-50==="));
+        assertFalse(resultGiven(-50));
     }
 
     @Test
